The denoise screen always runs ffmpeg's afftdn filter with a hard-coded white-noise model and ffmpeg's default strength. That suits general hiss, but a recording with vinyl crackle or shellac surface noise needs a different model. Heavier or lighter cleanup needs a different strength, and today there is no way to ask for either. Callers should be able to pass an optional strength in dB and an optional noise model when they open the screen. Out-of-range or unknown values should fall back safely. Opening the screen without these settings should denoise exactly as it does now.

Right now getAudio builds its command from one fixed template, "ffmpeg -i %s -af afftdn=nt=w %s". The comment above it says the reduction is ffmpeg's default of 12 dB and that nt=w picks the white-noise model. Nothing about the filter comes from outside. The only inputs this screen reads from its intent are the "path" extra and an unused "duration" read. A caller that knows its material is a scratchy record, or that wants a gentler pass, has nothing to hand over.

The natural channel is the intent, the same one that already carries "path". The screen is opened with skipAct and a bundle, so extra optional keys cost the caller nothing. I'll read a float extra "noise_reduction" and a string extra "noise_type" in initView. I read them right after the path and before getAudio(path) is called, so the io thread sees settled field values when it builds the command. I could instead reuse the SelectPopupWindow and show a strength picker before starting. But the denoise starts immediately in initView, and putting a choice in front of it would change the screen's flow. An intent option keeps the flow as it is.

Both values have to be made safe before they reach a shell-like ffmpeg argument string. afftdn accepts nr between 0.01 and 97, so I clamp into that range. Math.min and Math.max pass NaN straight through, so NaN gets mapped to the 12 dB default separately. For the model, afftdn knows w, v, s and c. The custom model c also needs band noise values that this screen has no way to supply. So I accept only v and s as given and send everything else, including a missing extra, to w. That whitelist also means no arbitrary text from the intent ever lands in the filter string.

Formatting the float needs some care. String concatenation of 12f gives "12.0". A tiny value could in principle come out in exponent form, and a locale-aware format could produce a comma. BigDecimal is already imported for the seek-bar math, so I build it from Float.toString, strip trailing zeros and take toPlainString. For 12f, "12.0" becomes 1.2E+1 after stripping, and toPlainString turns that into "12". 6.5f stays "6.5", 0.01f stays "0.01" and 97f gives "97".

In getAudio I build the filter as "afftdn=nr=" plus the formatted strength, ":nt=", and the type. I concatenate it into the template between "-af " and " %s". The filter itself contains no percent sign, so it cannot disturb the two %s slots that getFFmpegCmd fills with the input and output paths. The comment that claimed a fixed default reduction and a fixed white-noise model becomes false, so I rewrite it to say the values come from the extras read in initView.

With the current caller and no extras, the old command is "-af afftdn=nt=w". The new one is "-af afftdn=nr=12:nt=w", which is the same filter with its default spelled out. Output naming, the success check on resultCode 0, and everything downstream of the emitted path stay as they are. A caller that passes noise_reduction 30 and noise_type "v" gets "afftdn=nr=30:nt=v". One that passes 150 and "c" gets "afftdn=nr=97:nt=w". An intent that puts the strength as an int rather than a float probably gets the default, since getFloatExtra does not convert types. I note that in the field comment by calling it a float extra.

The constants and the two fields sit next to ffmpegHandler, with comments in the file's style. The three small helpers are static and sit between getAudio and load. They touch no views, so they are easy to call from a plain unit test.

A test should pin down four things. The helpers clamp 0 to 0.01 and 200 to 97. NaN maps to 12. normalizeNoiseType keeps "v" and "s" but maps null, "c" and "x" to "w". formatNoiseReduction renders 12f as "12" and 6.5f as "6.5". At screen level, opening the activity with no extras should still produce a denoise equivalent to before, which the existing screen test already exercises by opening it plainly.

@@ -72,6 +72,25 @@
     private String audioPath;
     private FFmpegHandler ffmpegHandler = null;
     /**
+     * Strength of afftdn in dB when the intent has no float extra "noise_reduction"; it matches
+     * ffmpeg's own default, so a plain launch denoises as before.
+     */
+    private static final float DEFAULT_NOISE_REDUCTION = 12f;
+    /**
+     * Range that afftdn accepts for nr; requested strengths are clamped into it.
+     */
+    private static final float MIN_NOISE_REDUCTION = 0.01f;
+    private static final float MAX_NOISE_REDUCTION = 97f;
+    /**
+     * Noise reduction in dB for afftdn, read in initView before the denoise starts.
+     */
+    private float noiseReduction = DEFAULT_NOISE_REDUCTION;
+    /**
+     * Noise model for afftdn, read from the optional extra "noise_type": w for white, v for vinyl
+     * or s for shellac. Anything else falls back to w.
+     */
+    private String noiseType = "w";
+    /**
      * Whole seconds of the denoised file, truncated from milliseconds; sizes the first strip at 60
      * dp per second.
      */
@@ -165,6 +184,9 @@
 
         final String path = getIntent().getStringExtra("path");
         getIntent().getStringExtra("duration");
+        // Optional denoise settings; they are read before getAudio so the io thread sees them.
+        noiseReduction = clampNoiseReduction(getIntent().getFloatExtra("noise_reduction", DEFAULT_NOISE_REDUCTION));
+        noiseType = normalizeNoiseType(getIntent().getStringExtra("noise_type"));
         binding.waveview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,11 +248,13 @@
                 String denoisedPath = savePathDir + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
                 // executeSync blocks this io thread until ffmpeg finishes. The path is emitted
                 // once the call returns, or an empty one if ffmpeg failed. afftdn is ffmpeg's FFT
-                // denoiser, with its default reduction (12 dB); nt=w selects the white-noise model.
+                // denoiser; nr sets the reduction in dB and nt the noise model, both taken from
+                // the intent extras read in initView.
+                String filter = "afftdn=nr=" + formatNoiseReduction(noiseReduction) + ":nt=" + noiseType;
                 final int[] result = {-1};
                 // Only resultCode 0 counts as success. The -1 default also yields the empty path
                 // if onEnd never reports.
-                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af afftdn=nt=w %s", path, denoisedPath), new OnHandleListener() {
+                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af " + filter + " %s", path, denoisedPath), new OnHandleListener() {
                     @Override
                     public void onBegin() {
 
@@ -273,6 +297,34 @@
         });
     }
 
+
+    /**
+     * Keeps a requested strength inside the range afftdn accepts. NaN falls back to the default.
+     */
+    private static float clampNoiseReduction(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_NOISE_REDUCTION;
+        }
+        return Math.max(MIN_NOISE_REDUCTION, Math.min(MAX_NOISE_REDUCTION, value));
+    }
+
+    /**
+     * Accepts only the noise models that need no extra band settings and maps the rest to w.
+     */
+    private static String normalizeNoiseType(String type) {
+        if ("v".equals(type) || "s".equals(type)) {
+            return type;
+        }
+        return "w";
+    }
+
+    /**
+     * Writes the strength in plain decimal form without trailing zeros, so 12 becomes "12" and
+     * 6.5 becomes "6.5", keeping exponents and locale separators out of the ffmpeg command.
+     */
+    private static String formatNoiseReduction(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Decodes the denoised file into a SoundFile off the main thread, then attaches it to waveview
